When a tab strip has dynamic titles and a selected title size, the titles ignore the swipe. They keep their sizes while the indicator slides, then resize in a separate 150 ms animation once a page is selected. The strip also opens with the current title at normal size, and a new text appearance leaves the old normal size in use.

Title sizes should follow the page position continuously, bold should change hands halfway, and the current title should be large from the start and after restyling. Snapping to a far tab may resize titles at once. Strips without dynamic titles must not change.

The strip has two ways of showing where the pager is, and they disagree. In onPageScrolled it stores the position and the fraction and calls invalidate, so the bar moves with the finger. The title sizes are handled only in onPageSelected, which starts animateTextSize on the newly selected title and on the one that was selected before. So the bar is tied to the drag and the titles are tied to a single event somewhere during it.

Take a titleSize of 40 px and a selectedTitleSize of 60 px, and drag from tab 0 towards tab 1. At a fraction of 0.25 the present code has title 0 at 60 and title 1 at 40, exactly as at rest. When the page becomes selected, both run a fixed 150 ms animation, however fast or slow the pager is settling. If the user drags back before that event, the titles never react at all.

There is a second gap at the start. populateTabStrip builds the tabs, styles them and leaves selection to a listener that runs after layout. Nothing on that path enlarges the current title, because only onPageSelected does so. A strip that opens on page 0 therefore shows its selected title at the normal size until the user goes somewhere else and comes back.

Restyling has the same root. updateTabStyles gives every title its text appearance, which puts the selected title back to the normal size when that appearance carries one. setTabTextAppearance also never refreshes titleSize, which is read once in initialize. After a switch from a 40 px to a 48 px appearance, the next page selection would still bring unselected titles to 40.

All of this comes from treating size as the outcome of an event rather than as a function of the pager position. So I want one method, updateTitleSizes, that takes a position and a fraction and sets every title from them. Each title gets a share of one minus its distance from the position plus the fraction, floored at zero, and its size is titleSize plus that share of the difference. It can run at any moment and always gives the same answer for the same input.

With the same numbers, a fraction of 0.25 from tab 0 gives title 0 a share of 0.75 and a size of 55, and title 1 a share of 0.25 and a size of 45. At 0.6 they are 48 and 52. At rest on tab 1 the shares are 0 and 1, so the sizes are exactly 40 and 60, the same end points the animation has now.

I considered touching only the current tab and the next one, since at most those two can have a share above zero. That fails for a smooth move across several tabs, where one frame may report position 0 with 0.9 and the next position 1 with 0.3. Title 0 would keep a leftover bit of its enlargement. Going over all tabs gives it a share of zero in the second frame and costs little for a row of tabs. On the last tab there is simply no next title to grow, so no bounds check is needed.

Another option is to keep the animator and add calls to it in the places that miss it. That would close the opening gap but leave the titles out of step with the bar, and running animators would compete with sizes set elsewhere. I prefer to stop using it inside the strip. animateTextSize is public, though, so other code may call it; it stays with its behaviour intact and a comment saying that the strip no longer relies on it.

Typeface cannot be interpolated, so it needs a switching point. At present bold arrives when the animation ends. I make a title bold when its share is above 0.5, which means at most one title is bold at any time and none at the exact midpoint. One side effect is that the plain default typeface now reaches unselected titles as soon as the strip is built, whereas today the first page selection applies it.

The conditions that turn the feature on stay as they are: dynamicTextUpdate must be set and both sizes must be above zero. If any of them fails, updateTitleSizes returns before touching a view, and onPageSelected still toggles the selected state as it does today. Tabs without a tab_title view are skipped for sizing but still get their selected state, which matters for icon tabs.

Changing a text size asks for a new layout, and this now happens during the drag instead of over 150 ms afterwards. To avoid needless work I set a size or typeface only when it differs from what the title already has. The bar width also matters: the comment on setTabTextAppearance says that title widths are measured and cached for getIndicatorInset, so a resized title must drop its cached width or a text-wide bar would keep the old one. I remove just that tab's entry from tabWidthCache.

For building and restyling, the natural place is the end of updateTabStyles, since that is where the appearance has just overwritten the sizes. It uses the stored currentPosition, which must therefore be right before the first layout. I set it from the pager in populateTabStrip, ahead of adding the tabs. Otherwise a strip opening on page 2 would briefly enlarge title 0. MultiPageFragment calls both setViewPager and populateTabStrip itself, and neither needs to be called differently.

setTabTextAppearance has to read the new normal size before it restyles. I move the reading block out of initialize into readTitleSize and keep its hasValue check. That check is useful here: an appearance without a text size leaves the titles' own size alone, so the last known titleSize is still the right one and should not fall to zero. In initialize the result is the same as before.

One visible loss is deliberate. When the pager jumps without smooth scrolling, there are no in-between positions, so the titles go straight to their final sizes instead of playing the 150 ms change. The pager probably reports the new position with a zero fraction after such a jump, which is what sizes them. A test should pin down 55 and 45 at 0.25, exact sizes at rest, no leftover on a skipped tab, a large current title right after populateTabStrip, new sizes after setTabTextAppearance, and untouched text sizes when dynamicTextUpdate is false.

@@ -255,16 +255,7 @@
             a.recycle();
         }
 
-        // The text appearance chosen above, or the default title style, is read again only for its
-        // text size, which is the start or end of the selection animation.
-        TypedArray textAppearance = context.obtainStyledAttributes(tabTextAppearance, StyleableResources.TextAppearance);
-        try {
-            if (textAppearance.hasValue(StyleableResources.TextAppearance_android_textSize)) {
-                titleSize = textAppearance.getDimensionPixelSize(StyleableResources.TextAppearance_android_textSize, 0);
-            }
-        } finally {
-            textAppearance.recycle();
-        }
+        readTitleSize();
 
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);
@@ -314,6 +305,8 @@
         tabContainer.removeAllViews();
         tabWidthCache.clear();
         tabCount = viewPager.getAdapter().getCount();
+        // Known before the first layout, so updateTabStyles can enlarge the right title at once.
+        currentPosition = viewPager.getCurrentItem();
         for (int i = 0; i < tabCount; i++) {
             // An adapter implementing TabIconProvider gets image tabs only, and none of them has a
             // title TextView.
@@ -411,6 +404,8 @@
                 updateTabTextStyles((ViewGroup) view);
             }
         }
+        // The text appearance has just reset every title, including the selected one.
+        updateTitleSizes(currentPosition, positionOffset);
     }
 
     /**
@@ -461,8 +456,8 @@
     }
 
     /**
-     * Set from an attribute. When true, titles are pinned to the top and selection animates their
-     * size.
+     * Set from an attribute. When true, titles are pinned to the top and their size follows the
+     * pager position, between titleSize and selectedTitleSize.
      */
     private boolean dynamicTextUpdate;
 
@@ -555,6 +550,62 @@
         return (int) tag;
     }
 
+    /**
+     * Reads the unselected title size from the current text appearance. An appearance without a
+     * text size leaves the titles' own size alone, so the last known value is kept in that case.
+     */
+    private void readTitleSize() {
+        TypedArray textAppearance = getContext().obtainStyledAttributes(tabTextAppearance, StyleableResources.TextAppearance);
+        try {
+            if (textAppearance.hasValue(StyleableResources.TextAppearance_android_textSize)) {
+                titleSize = textAppearance.getDimensionPixelSize(StyleableResources.TextAppearance_android_textSize, 0);
+            }
+        } finally {
+            textAppearance.recycle();
+        }
+    }
+
+    /**
+     * Sizes every title for a pager position. It depends only on its arguments, so it can be
+     * called at any time. Does nothing without dynamic text or with either size unset.
+     */
+    private void updateTitleSizes(int position, float offset) {
+        if (!dynamicTextUpdate || !(selectedTitleSize > 0) || !(titleSize > 0)) {
+            return;
+        }
+        // All tabs are visited, not just the two next to the position, because a fast scroll can
+        // skip the last events of a tab and leave its title partly enlarged.
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView title = (TextView) tabContainer.getChildAt(i).findViewById(IdResources.tab_title);
+            if (title == null) {
+                continue;
+            }
+            // 1 for the tab the pager rests on, 0 for tabs a full page or more away. At position 0
+            // and offset 0.25, tab 0 gets 0.75 and tab 1 gets 0.25.
+            float share = Math.max(0f, 1f - Math.abs(i - position - offset));
+            applyTitleShare(i, title, share);
+        }
+    }
+
+    private void applyTitleShare(int tabIndex, TextView title, float share) {
+        float size = titleSize + (selectedTitleSize - titleSize) * share;
+        // The typeface cannot be blended, so it switches halfway. At most one title is bold.
+        Typeface typeface = share > 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        // Each change requests a layout, so titles that already look right are left alone.
+        if (title.getTextSize() == size && title.getTypeface() == typeface) {
+            return;
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        title.setTypeface(typeface);
+        // The cached text width belongs to the old look.
+        tabWidthCache.remove(tabIndex);
+    }
+
+    /**
+     * Plays a one-off size change on a single title. The strip itself does not use it, because
+     * updateTitleSizes keeps the titles in step with the pager; it remains for outside callers.
+     */
     public void animateTextSize(@NonNull final TextView textView, final boolean selected) {
         // Posted so it runs on the view's message queue rather than inside the caller. The two
         // sizes swap as start and end depending on direction.
@@ -636,6 +687,7 @@
      */
     public void setTabTextAppearance(int resId) {
         this.tabTextAppearance = resId;
+        readTitleSize();
         tabWidthCache.clear();
         updateTabStyles();
     }
@@ -760,6 +812,7 @@
                         ? (int) (positionOffset * selectedChild.getWidth())
                         : 0;
                 scrollToTab(position, extraOffset);
+                updateTitleSizes(position, positionOffset);
                 invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -780,31 +833,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Only the selected state changes here. Title sizes are left to onPageScrolled, since
+            // the pager may still be settling when this is called.
             for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                View tabView = tabContainer.getChildAt(i);
-
-                // Without dynamic text or with either size unset, tabs only toggle their selected
-                // state and text sizes are left untouched.
-                if (!dynamicTextUpdate || !(selectedTitleSize > 0) || !(titleSize > 0)) {
-                    tabView.setSelected(position == i);
-                    continue;
-                }
-
-                TextView textView = ((TextView) tabView.findViewById(IdResources.tab_title));
-                if (textView == null) {
-                    tabView.setSelected(position == i);
-                    continue;
-                }
-                if (position == i) {
-                    animateTextSize(textView, true);
-                } else if (tabView.isSelected()) {
-                    animateTextSize(textView, false);
-                } else {
-                    // Tabs that were not involved are reset directly, without an animation.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-                    textView.setTypeface(Typeface.DEFAULT);
-                }
-                tabView.setSelected(position == i);
+                tabContainer.getChildAt(i).setSelected(position == i);
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
